The week calendar tests prove less than they appear to, and how much they prove depends on the weekday they run on. On a Saturday the tapped day is today, which is selected before the tap, so the selection checks hold even if the tap changes nothing. Only the Sunday column of a page is compared with a real date, and after paging or jumping only the seed date is checked. We want the tests to be equally strict every day, to cover all seven days on show, including a week across a year end, and to confirm that a tap moves the selection.

The first test takes today, confirms that the adapter has it selected, and then taps column 6 of the current page, which is always Saturday. It then expects the adapter's selected date to be that Saturday and the cell's state to be one of the three selected states. Six days out of seven that is a real check, because the selection has to travel from today to another day.

On a Saturday it is not. Suppose the test runs on 4 January 2020. The opening assertion establishes that `loadSelectedDate()` is already 2020-01-04. The tap lands on 2020-01-04 as well, and the later assertion that the selected date is 2020-01-04 merely repeats the opening one. The state check is probably satisfied beforehand too. Only the listener check still needs the tap. A break in how a tap reaches the adapter would slip through on that day and appear on the next one, which is a confusing way for a test to behave.

A related weakness is that the expected date is read from the tapped cell itself. The test compares `selected.get(0)` with `saturday.getDay().getDate()`, so it shows that the cell, the listener and the adapter agree, not that column 6 holds the right Saturday. Column 0 is the only one compared with an independently computed date. If columns 1 to 6 were shifted or repeated, nothing here would notice.

The paging test has the same kind of gap. It moves one page ahead and checks that the page's seed date is today plus one week, but a pager commonly prepares its neighbours in advance, so that seed may well be in place before the move. The test does not ask which page is current at that point. After the jump of four weeks it again looks only at the seed date, while what a user sees is the row of cells.

For the tap I want a rule that holds on every weekday without giving up the Saturday case. Tapping some arbitrary column other than today's would work, but then Saturday would go untested on Saturdays. Instead I tap both ends of the week and choose the order: Saturday first and Sunday second, unless today is Saturday, when the order is reversed. Each tap then lands on a day that is not selected yet.

Two runs show the effect. On Wednesday 1 January 2020 the present test taps 2020-01-04 and stops; the new one taps 2020-01-04 and then 2019-12-29, and the selection moves twice. On Saturday 4 January 2020 the present test taps the day that is already selected; the new one taps 2019-12-29 first, so the selection leaves today, and then 2020-01-04, so it has to come back. On a Sunday the order is Saturday and then Sunday, and again both taps move it. The helper asserts up front that the target is not the current selection, so the precondition is stated in code and not just in a comment.

Each tap should be reported exactly once, so I compare the size of `selected` before and after and look at the entry that the tap added. The present code reads only index 0 and would accept a second, stray report. I also check that the list is empty before the first tap, which the present use of index 0 quietly assumes.

Moving a selection also means leaving the old day. After each tap I go through all seven columns and require that exactly the tapped one is in a selected state. The three accepted states stay as they are, since a week can span two months and the tapped day may belong to a different month than the seed date. What is new is that the other six columns must be in none of them. A day left highlighted after the selection has gone elsewhere would now fail, with the column number in the message.

The date arithmetic for Sunday is already written inline, and I need it for any column, so it becomes a small helper that takes a date and a column. For a Wednesday, `DAY_OF_WEEK` is 4, so column 0 adds 0 + 1 - 4 = -3 days and column 6 adds 6 + 1 - 4 = 3 days. For 1 January 2020 that gives 2019-12-29 and 2020-01-04. It stays on `java.util.Calendar` and the three-argument `CalendarDate` constructor, as now, so the expected dates do not come from the adapter under test.

A second helper compares all seven cells of a page with the week that holds a given date. The first test uses it for today's week, which includes the old Sunday comparison, and keeps the format check on the first date's text. The paging test uses it for the page ahead and again after the jump. There I let the main looper idle first, because I cannot tell from the test whether the cells are refilled at once. The seed date is still checked before that, so that check is no looser than today.

Today's date alone leaves one thing to luck: whether the week on show crosses a month or a year. I therefore add a case with a fixed week, Sunday 29 December 2019 to Saturday 4 January 2020. It passes each of the seven days to `notifyDataChanged` in turn and expects the same seven cells each time. The two ends are also written as literal dates, so a slip in my own arithmetic helper cannot hide a wrong page. This exercises every position of the selected day within the week on every run.

The paging test also takes its page with a literal 3, while `cell` uses the size of the adapter's page list. With the default three pages these agree, but the literal would pick the wrong view if the count ever changed, and the failure would look like a calendar fault. I put the modulo in one place and use it for both seeds and cells. The remark in `cell` about the test using 3 stops being true and goes.

One dependence on the clock remains. Today is read in the test after the calendar has been built in `setUp`, so a run that straddles midnight can still disagree with the adapter. Closing that gap would need control over the clock the calendar reads, which is a matter for the production code, and the window is tiny compared with a whole Saturday. I leave it alone.

The new expectations go further than the old ones, so they may uncover a real fault. The ones I would watch are the cells after a jump and the clearing of the earlier selection, since both rest on calendar code that still has to be checked against them. If either fails, the calendar is what needs fixing: a page that shows the wrong days, or two selected days at once, is wrong for a user whatever the seed date says. No existing check is dropped, and production code stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Sets up the week-mode calendar as the live calendar screen uses it: a MonthPager in a bare
  * Activity, fed by a CalendarViewAdapter with Sunday-first weeks and CellView days. Tests check
- * which week a page shows, that a tapped day reaches both the OnSelectDateListener and the
+ * all seven days a page shows, that a tapped day reaches both the OnSelectDateListener and the
  * adapter, and that paging and notifyDataChanged move by whole weeks. setUp builds everything
  * fresh for each test; selected collects every date the listener reports, and cell maps a pager
  * position to one of the adapter's reused page views.
@@ -9,6 +9,7 @@
 package com.ixleria.ielts2019.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,48 +100,96 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The day in column index, 0 for Sunday to 6 for Saturday, of the week that holds date. */
+    private static CalendarDate dayOfWeek(CalendarDate date, int index) {
+        java.util.Calendar day = date.toCalendar();
+        // For a Wednesday, DAY_OF_WEEK is 4, and adding 0 + 1 − 4 = −3 days gives that week's Sunday.
+        day.add(java.util.Calendar.DAY_OF_MONTH, index + 1 - day.get(java.util.Calendar.DAY_OF_WEEK));
+        // Calendar months count from 0, hence the + 1.
+        return new CalendarDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1,
+                day.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    private void assertShowsWeekOf(CalendarDate date, int position) {
+        for (int index = 0; index < 7; index++) {
+            assertEquals("column " + index, dayOfWeek(date, index), cell(position, index).getDay().getDate());
+        }
+    }
+
+    /** Taps a column of the current page, which shows the week of date, and checks the selection. */
+    private void assertTapMovesSelection(CalendarDate date, int index) {
+        CalendarDate tapped = dayOfWeek(date, index);
+        // A tap on the day already selected could not show that the selection moves.
+        assertNotEquals(tapped, adapter.loadSelectedDate());
+        int reported = selected.size();
+        cell(pager.getCurrentItem(), index).performClick();
+        assertEquals(reported + 1, selected.size());
+        assertEquals(tapped, selected.get(reported));
+        assertEquals(tapped, adapter.loadSelectedDate());
+        for (int column = 0; column < 7; column++) {
+            State state = cell(pager.getCurrentItem(), column).getDay().getState();
+            // The tapped day can fall in another month than the seed date, so any of the three
+            // selected states counts, but only in the tapped column.
+            boolean isSelected = state == State.SELECT || state == State.SELECT_NEXT_MONTH
+                    || state == State.SELECT_PAST_MONTH;
+            assertEquals("column " + column, column == index, isSelected);
+        }
+    }
+
+    private Calendar page(int position) {
+        // The adapter reuses a fixed set of page views, so a position is taken modulo their count.
+        return adapter.getPagers().get(position % adapter.getPagers().size());
+    }
+
     private DayView cell(int position, int index) {
-        // The adapter reuses a fixed set of page views, so a position is taken modulo their count;
-        // the test below uses 3.
-        Calendar page = adapter.getPagers().get(position % adapter.getPagers().size());
         // A page's first child holds the seven day cells, so index 0 to 6 is the day column.
-        return (DayView) ((ViewGroup) page.getChildAt(0)).getChildAt(index);
+        return (DayView) ((ViewGroup) page(position).getChildAt(0)).getChildAt(index);
     }
 
     @Test
     public void showsTodaysWeekFromSundayAndSelectsTappedDay() {
         CalendarDate today = new CalendarDate();
         assertEquals(today, adapter.loadSelectedDate());
-        java.util.Calendar sunday = today.toCalendar();
-        // Traced: for a Wednesday, DAY_OF_WEEK is 4, and adding 1 − 4 = −3 days gives that week's
-        // Sunday.
-        sunday.add(java.util.Calendar.DAY_OF_MONTH, 1 - sunday.get(java.util.Calendar.DAY_OF_WEEK));
+        assertShowsWeekOf(today, MonthPager.CURRENT_DAY_INDEX);
         CalendarDate first = cell(MonthPager.CURRENT_DAY_INDEX, 0).getDay().getDate();
-        // Calendar months count from 0, hence the + 1.
-        assertEquals(new CalendarDate(sunday.get(java.util.Calendar.YEAR), sunday.get(java.util.Calendar.MONTH) + 1,
-                sunday.get(java.util.Calendar.DAY_OF_MONTH)), first);
         // Keys are "yyyy-MM-dd", the text DateUtils.formatDate gives the lesson times.
         assertTrue(first.toString().matches("\\d{4}-\\d{2}-\\d{2}"));
 
-        // With Sunday-first weeks, index 6 is Saturday.
-        DayView saturday = cell(MonthPager.CURRENT_DAY_INDEX, 6);
-        saturday.performClick();
-        assertEquals(saturday.getDay().getDate(), selected.get(0));
-        assertEquals(saturday.getDay().getDate(), adapter.loadSelectedDate());
-        State state = cell(MonthPager.CURRENT_DAY_INDEX, 6).getDay().getState();
-        // Saturday can fall in another month than the seed date, so any of the three selected
-        // states is accepted.
-        assertTrue(state == State.SELECT || state == State.SELECT_NEXT_MONTH || state == State.SELECT_PAST_MONTH);
+        // Both ends of the week are tapped. Saturday, index 6, goes first unless it is today, so
+        // each tap lands on a day not yet selected, whatever weekday the test runs on.
+        assertTrue(selected.isEmpty());
+        int firstTap = today.equals(dayOfWeek(today, 6)) ? 0 : 6;
+        assertTapMovesSelection(today, firstTap);
+        assertTapMovesSelection(today, 6 - firstTap);
+    }
+
+    @Test
+    public void showsTheSameWeekForEachOfItsDays() {
+        // This week runs from 2019 into 2020, so it crosses the end of a month and of a year.
+        CalendarDate sunday = new CalendarDate(2019, 12, 29);
+        CalendarDate saturday = new CalendarDate(2020, 1, 4);
+        for (int index = 0; index < 7; index++) {
+            CalendarDate date = dayOfWeek(sunday, index);
+            adapter.notifyDataChanged(date);
+            ShadowLooper.idleMainLooper();
+            assertEquals(date, adapter.loadSelectedDate());
+            assertEquals(sunday, cell(pager.getCurrentItem(), 0).getDay().getDate());
+            assertEquals(saturday, cell(pager.getCurrentItem(), 6).getDay().getDate());
+            assertShowsWeekOf(date, pager.getCurrentItem());
+        }
     }
 
     @Test
     public void pagingAndJumpingMoveByWholeWeeks() {
         CalendarDate today = new CalendarDate();
-        pager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX + 1);
+        int nextPosition = MonthPager.CURRENT_DAY_INDEX + 1;
+        pager.setCurrentItem(nextPosition);
         ShadowLooper.idleMainLooper();
+        assertEquals(nextPosition, pager.getCurrentItem());
         // Moving the pager one page ahead seeds that page with today plus one week.
-        CalendarDate next = adapter.getPagers().get((MonthPager.CURRENT_DAY_INDEX + 1) % 3).getSeedDate();
+        CalendarDate next = page(nextPosition).getSeedDate();
         assertEquals(today.plus(java.util.Calendar.WEEK_OF_YEAR, 1), next);
+        assertShowsWeekOf(next, nextPosition);
 
         // A notification date four weeks on is selected and shown on the current page.
         CalendarDate pending = today.plus(java.util.Calendar.WEEK_OF_YEAR, 4);
@@ -151,7 +200,10 @@
         // Passing a date four weeks away moves the current page to that date's week, not just to
         // the next page.
         adapter.notifyDataChanged(pending);
-        assertEquals(pending, adapter.getPagers().get(pager.getCurrentItem() % 3).getSeedDate());
+        assertEquals(pending, page(pager.getCurrentItem()).getSeedDate());
+        assertEquals(pending, adapter.loadSelectedDate());
+        ShadowLooper.idleMainLooper();
+        assertShowsWeekOf(pending, pager.getCurrentItem());
         // The marks can be read back statically through Utils.loadMarkData under the selected
         // date's key.
         assertEquals("1", Utils.loadMarkData().get(adapter.loadSelectedDate().toString()));
